In `EarlyWarningReport`, how an early warning type looks and reads is spread over six independent branchings: icon, symbol, colour, title resource, fallback title and short description. Supporting a new type, or checking an existing one, means visiting all six. A forgotten place silently gives a generic icon, an empty text or -1.

Please make it possible to read and maintain everything a type shows in one place, with one clear set of defaults for types that have nothing of their own. This is a restructuring only: every type must keep exactly the icons, colours, title resources and texts it has today.

The report answers six questions about its `earlyWarningTypeEnum`: which icon, which symbol, which colour, which title resource, which fallback title and which short description. Each answer has its own branching. `getTitle`, `getEarlyWarningIcon`, `getEarlyWarningIconSymbol`, `reportTitleRes` and `getShortDescription` each use a `when` over the type, and `reportColor` uses a `when` with equality checks. Together they form a table of types against attributes, but the code stores that table by column, while a maintainer nearly always thinks in rows.

The cost shows when a type is added or reviewed. Every one of the six branchings ends in an `else`, so the compiler never points at a forgotten place. The type simply gets `R.drawable.ic_other`, `R.drawable.ic_other_symbol`, `R.color.red`, -1 or an empty string, depending on which branch is missing. Some of those defaults are intended for existing types, so a reader cannot tell an omission from a decision without comparing all six.

I want one entry per type that holds all its attributes. A small file-private class, `EarlyWarningPresentation`, fits this. Its constructor parameters are the attributes, and their default values are today's `else` results. An entry then only states what differs from the generic look, so the ambulance entry names its symbol and its title and nothing else. A type without an entry gets an instance built purely from those defaults.

The obvious alternative is to put these attributes on `EarlyWarningTypeEnum` itself. I decide against it because the enum lives in the early warning model package, and drawable and string choices belong to this report. It would also widen the work beyond this class. Another option is to keep the `when` blocks and make them exhaustive by dropping `else`. That would catch missing branches, but it would leave six places to maintain and force every unlisted type to be spelled out six times.

For the lookup I use a map from type to entry in the companion object of the new class. The entries are immutable and are built once, so reading `reportColor`, which is evaluated on every access, costs a map lookup and no allocation. A `when` that returns a fresh object for each call would read almost the same, but it would create garbage for no benefit.

On the report itself, I reach the entry through a private property with a getter, `typePresentation`. I deliberately avoid a stored field. The class has two constructors, and a getter needs no initialisation in either of them. It also leaves the object's state as it is, so nothing extra has to travel through a `Parcel`. Since `earlyWarningTypeEnum` is a `val`, the getter always finds the same entry. `icon` and `iconSymbol` stay lazy and only change where they take their value from.

The titles need the most care, because there are two sources that do not agree. For `RAILWAY_CROSSING`, `reportTitleRes` returns `R.string.railway_crossing_single_line`, while `getTitle` uses `R.string.railway_crossing_be` or `R.string.railway_crossing_be_single_line`. It is tempting to treat this as a slip and unify the two, but that would change a text on screen, and I cannot tell from the code which one is right. So the entry has separate attributes: `titleRes` for the resource and `fallbackTitleRes` plus `singleLineFallbackTitleRes` for the texts. The difference then stands in plain sight within one entry, with a comment, and somebody can decide on it later.

For all types outside the four crossings, the three title attributes are equal. `BRIDGE_CLOSED` uses `R.string.cits_bridge_open` everywhere, for instance, and the flag `singleLine` has no influence there. I express this through the parameter defaults: `fallbackTitleRes` defaults to `titleRes`, and `singleLineFallbackTitleRes` defaults to `fallbackTitleRes`. An entry that gives only `titleRes` therefore behaves as the present branches do, and the crossings override both.

The absence of a title or description also has to be represented. Inside the entry I use null, because a nullable resource id forces the reader of the value to handle the gap. At the boundary the old contract stays: `reportTitleRes` turns null into -1, and `getTitle` and `getShortDescription` turn it into an empty string. Callers that compare against -1 probably exist, so that value must not change.

Take a report of type `RAILWAY_CROSSING` with an empty stored title. Today `getTitle(context)` reaches the first branch and returns the text of `railway_crossing_be`, and with `singleLine` set to true it returns that of `railway_crossing_be_single_line`. With the table, the same two ids come from `fallbackTitleRes` and `singleLineFallbackTitleRes` of the crossing entry. `reportTitleRes` still gives `railway_crossing_single_line`, `icon` is `ic_train`, and the colour is the default `R.color.red`.

A sparse type such as `ACTION_CAR` checks the defaults. Today it falls to `else` for its icon, symbol, colour and short description, giving `ic_other`, `ic_other_symbol`, `red` and an empty string, and it has `aa_ew_action_car` as its title in both title functions. Its entry contains only `titleRes = R.string.aa_ew_action_car`, and the parameter defaults supply the rest with the same values. `UNKNOWN` has no entry at all, so it gets the default instance: -1 from `reportTitleRes` and an empty string from the other two text functions.

One asymmetry deserves to survive in writing. Ambulance, police and fire department have their own symbols, but their icon is the generic `ic_other`. The comment above `getEarlyWarningIcon` explains that today, and once the two private functions have gone, the explanation belongs with the table. Otherwise a missing `icon` in the ambulance entry looks like an oversight. The description at the top of the file also says that each attribute is chosen by its own `when`, which stops being true, so it has to describe the shared table.

For the rest of the program nothing should be noticeable. `EarlyWarningService` and others construct the report from a notification, and `MapAlertView` reads its free text and code, neither of which this touches. All public and overridden members keep their names and their types, with `reportColor` and `reportTitleRes` still inferred as `Int`. The two functions that disappear are private to the class.

A test should pin the whole table and not just a sample, because the risk here is a transposed id. For every type, it should compare `icon`, `iconSymbol`, `reportColor` and `reportTitleRes()` with the present values, and check which string id `getTitle` requests for both values of `singleLine` when the stored title is empty. It should also cover the short description for the four crossings and the bridge, and the empty result for the others. The `RAILWAY_CROSSING` mismatch and the `UNKNOWN` defaults deserve explicit cases, since those are the ones a later tidy-up would most easily break.

@@ -4,8 +4,8 @@
  * of 25, and a title taken from the notification title or the first element of its JSON
  * description. The parcel constructor and writeToParcel move the same fields through a Parcel in
  * one shared order, and the notification itself travels as Gson JSON. Icon, symbol, colour, title
- * resource, fallback title and short description are each chosen by a when over the early warning
- * type.
+ * resource, fallback title and short description all come from one table at the end of this file,
+ * EarlyWarningPresentation, which has an entry per early warning type.
  */
 package nl.talririx.fmcore.models.data.reports
 
@@ -30,6 +30,14 @@
 class EarlyWarningReport : BaseReport {
     var notification: EarlyWarningNotification
     val earlyWarningTypeEnum: EarlyWarningTypeEnum
+
+    /**
+     * Everything that depends only on the type. Looked up on access, so it adds no state to the
+     * report and needs no place in the parcel.
+     */
+    private val typePresentation: EarlyWarningPresentation
+        get() = EarlyWarningPresentation.forType(earlyWarningTypeEnum)
+
     var heading: Float
 
     /**
@@ -49,8 +57,8 @@
      * Computed once on first access from earlyWarningTypeEnum, a val, so it cannot go stale.
      * notificationIcon reuses this value rather than picking its own.
      */
-    override val icon: Int by lazy { getEarlyWarningIcon() }
-    override val iconSymbol: Int by lazy { getEarlyWarningIconSymbol() }
+    override val icon: Int by lazy { typePresentation.icon }
+    override val iconSymbol: Int by lazy { typePresentation.iconSymbol }
     override val notificationIcon: Int by lazy { icon }
     override val pinIcon: Int = R.drawable.ic_other_pin
 
@@ -104,45 +112,10 @@
             return title
         }
         // If we don't have a custom title, we make one up based on the type
-        return when (earlyWarningTypeEnum) {
-            // The singleLine flag only chooses between string variants for the four crossing
-            // types. Any type without a branch returns an empty string.
-            EarlyWarningTypeEnum.RAILWAY_CROSSING -> {
-                if (singleLine) context.getString(R.string.railway_crossing_be_single_line) else context.getString(R.string.railway_crossing_be)
-            }
-            EarlyWarningTypeEnum.UNSECURED_RAILWAY_CROSSING -> {
-                if (singleLine) context.getString(R.string.unsecured_railway_crossing_single_line) else context.getString(R.string.unsecured_railway_crossing)
-            }
-            EarlyWarningTypeEnum.BE_RAILWAY_CROSSING -> {
-                if (singleLine) context.getString(R.string.railway_crossing_be_single_line) else context.getString(R.string.railway_crossing_be)
-            }
-            EarlyWarningTypeEnum.BE_UNSECURED_RAILWAY_CROSSING -> {
-                if (singleLine) context.getString(R.string.unsecured_railway_crossing_single_line) else context.getString(R.string.unsecured_railway_crossing)
-            }
-            // This branch and every branch below it ignore singleLine.
-            EarlyWarningTypeEnum.BRIDGE_CLOSED -> {
-                context.getString(R.string.cits_bridge_open)
-            }
-            EarlyWarningTypeEnum.AMBULANCE -> {
-                context.getString(R.string.aa_ew_ambulance)
-            }
-            EarlyWarningTypeEnum.POLICE -> {
-                context.getString(R.string.aa_ew_police)
-            }
-            EarlyWarningTypeEnum.FIRE_DEPARTMENT -> {
-                context.getString(R.string.aa_ew_fire)
-            }
-            EarlyWarningTypeEnum.ACTION_CAR -> {
-                context.getString(R.string.aa_ew_action_car)
-            }
-            EarlyWarningTypeEnum.SERVICE_CAR -> {
-                context.getString(R.string.aa_ew_emergency_service)
-            }
-            EarlyWarningTypeEnum.ROAD_SERVICE -> {
-                context.getString(R.string.aa_ew_emergency_service)
-            }
-            else -> ""
-        }
+        // The two variants differ only for the four crossing types. A type without a fallback
+        // title returns an empty string.
+        val fallbackRes = if (singleLine) typePresentation.singleLineFallbackTitleRes else typePresentation.fallbackTitleRes
+        return fallbackRes?.let { context.getString(it) } ?: ""
     }
 
     /**
@@ -167,56 +140,13 @@
      * Evaluated on every access. Police and fire department get their own colours, and every other
      * type is red.
      */
-    override val reportColor get() = when {
-        earlyWarningTypeEnum == EarlyWarningTypeEnum.POLICE -> R.color.fm_police
-        earlyWarningTypeEnum == EarlyWarningTypeEnum.FIRE_DEPARTMENT -> R.color.fm_fire_truck
-        else -> R.color.red
-    }
-
-    /**
-     * All four crossing types share the train icon and a closed bridge gets the bridge icon.
-     * Emergency vehicle types fall to the generic icon here, unlike in the symbol mapping below.
-     */
-    private fun getEarlyWarningIcon(): Int {
-        return when (earlyWarningTypeEnum) {
-            EarlyWarningTypeEnum.RAILWAY_CROSSING, EarlyWarningTypeEnum.UNSECURED_RAILWAY_CROSSING, EarlyWarningTypeEnum.BE_RAILWAY_CROSSING, EarlyWarningTypeEnum.BE_UNSECURED_RAILWAY_CROSSING -> R.drawable.ic_train
-            EarlyWarningTypeEnum.BRIDGE_CLOSED -> R.drawable.ic_bridge
-            else -> R.drawable.ic_other
-        }
-    }
-
-    /**
-     * Extends the icon mapping with ambulance, police and fire symbols. ACTION_CAR, SERVICE_CAR,
-     * ROAD_SERVICE and unlisted types get the generic symbol.
-     */
-    private fun getEarlyWarningIconSymbol(): Int {
-        return when (earlyWarningTypeEnum) {
-            EarlyWarningTypeEnum.RAILWAY_CROSSING, EarlyWarningTypeEnum.UNSECURED_RAILWAY_CROSSING, EarlyWarningTypeEnum.BE_RAILWAY_CROSSING, EarlyWarningTypeEnum.BE_UNSECURED_RAILWAY_CROSSING -> R.drawable.ic_train_symbol
-            EarlyWarningTypeEnum.BRIDGE_CLOSED -> R.drawable.ic_bridge_symbol
-            EarlyWarningTypeEnum.AMBULANCE -> R.drawable.ic_earlywarning_ambulance
-            EarlyWarningTypeEnum.POLICE -> R.drawable.ic_earlywarning_police
-            EarlyWarningTypeEnum.FIRE_DEPARTMENT -> R.drawable.ic_earlywarning_fire_department
-            else -> R.drawable.ic_other_symbol
-        }
-    }
+    override val reportColor get() = typePresentation.reportColor
 
     /**
      * Returns -1 for types that have no title resource, so callers must check for it before using
      * the value as a resource id.
      */
-    override fun reportTitleRes() = when (earlyWarningTypeEnum) {
-        EarlyWarningTypeEnum.RAILWAY_CROSSING -> R.string.railway_crossing_single_line
-        EarlyWarningTypeEnum.UNSECURED_RAILWAY_CROSSING, EarlyWarningTypeEnum.BE_UNSECURED_RAILWAY_CROSSING -> R.string.unsecured_railway_crossing_single_line
-        EarlyWarningTypeEnum.BE_RAILWAY_CROSSING -> R.string.railway_crossing_be_single_line
-        EarlyWarningTypeEnum.BRIDGE_CLOSED -> R.string.cits_bridge_open
-        EarlyWarningTypeEnum.AMBULANCE -> R.string.aa_ew_ambulance
-        EarlyWarningTypeEnum.POLICE -> R.string.aa_ew_police
-        EarlyWarningTypeEnum.FIRE_DEPARTMENT -> R.string.aa_ew_fire
-        EarlyWarningTypeEnum.ACTION_CAR -> R.string.aa_ew_action_car
-        EarlyWarningTypeEnum.SERVICE_CAR -> R.string.aa_ew_emergency_service
-        EarlyWarningTypeEnum.ROAD_SERVICE -> R.string.aa_ew_emergency_service
-        else -> -1
-    }
+    override fun reportTitleRes() = typePresentation.titleRes ?: -1
 
     /**
      * Always asks for the single-line variant, and uses the wrapped context for string lookup.
@@ -228,14 +158,7 @@
      * string.
      */
     override fun getShortDescription(context: Context): String {
-        return when (earlyWarningTypeEnum) {
-            EarlyWarningTypeEnum.RAILWAY_CROSSING -> context.getString(R.string.railway_crossing_description)
-            EarlyWarningTypeEnum.UNSECURED_RAILWAY_CROSSING -> context.getString(R.string.unsecured_railway_crossing_description)
-            EarlyWarningTypeEnum.BE_RAILWAY_CROSSING -> context.getString(R.string.railway_crossing_be_description)
-            EarlyWarningTypeEnum.BE_UNSECURED_RAILWAY_CROSSING -> context.getString(R.string.unsecured_railway_crossing_description)
-            EarlyWarningTypeEnum.BRIDGE_CLOSED -> context.getString(R.string.bridge_closed_description)
-            else -> ""
-        }
+        return typePresentation.shortDescriptionRes?.let { context.getString(it) } ?: ""
     }
 
     override fun getShareableMessage(context: Context): String? = null
@@ -294,3 +217,86 @@
         override fun newArray(size: Int) = arrayOfNulls<EarlyWarningReport>(size)
     }
 }
+
+/**
+ * How one early warning type looks and reads. The parameter defaults are the generic look, so an
+ * entry names only what differs from it. A null resource means that the type has no such text.
+ */
+private class EarlyWarningPresentation(
+    val icon: Int = R.drawable.ic_other,
+    val iconSymbol: Int = R.drawable.ic_other_symbol,
+    val reportColor: Int = R.color.red,
+    val titleRes: Int? = null,
+    val fallbackTitleRes: Int? = titleRes,
+    val singleLineFallbackTitleRes: Int? = fallbackTitleRes,
+    val shortDescriptionRes: Int? = null
+) {
+    companion object {
+        private val DEFAULT = EarlyWarningPresentation()
+
+        // Ambulance, police and fire department have their own symbol but keep the generic icon.
+        private val BY_TYPE: Map<EarlyWarningTypeEnum, EarlyWarningPresentation> = mapOf(
+            // The fallback titles are the "be" strings, unlike titleRes.
+            EarlyWarningTypeEnum.RAILWAY_CROSSING to EarlyWarningPresentation(
+                icon = R.drawable.ic_train,
+                iconSymbol = R.drawable.ic_train_symbol,
+                titleRes = R.string.railway_crossing_single_line,
+                fallbackTitleRes = R.string.railway_crossing_be,
+                singleLineFallbackTitleRes = R.string.railway_crossing_be_single_line,
+                shortDescriptionRes = R.string.railway_crossing_description
+            ),
+            EarlyWarningTypeEnum.UNSECURED_RAILWAY_CROSSING to EarlyWarningPresentation(
+                icon = R.drawable.ic_train,
+                iconSymbol = R.drawable.ic_train_symbol,
+                titleRes = R.string.unsecured_railway_crossing_single_line,
+                fallbackTitleRes = R.string.unsecured_railway_crossing,
+                singleLineFallbackTitleRes = R.string.unsecured_railway_crossing_single_line,
+                shortDescriptionRes = R.string.unsecured_railway_crossing_description
+            ),
+            EarlyWarningTypeEnum.BE_RAILWAY_CROSSING to EarlyWarningPresentation(
+                icon = R.drawable.ic_train,
+                iconSymbol = R.drawable.ic_train_symbol,
+                titleRes = R.string.railway_crossing_be_single_line,
+                fallbackTitleRes = R.string.railway_crossing_be,
+                singleLineFallbackTitleRes = R.string.railway_crossing_be_single_line,
+                shortDescriptionRes = R.string.railway_crossing_be_description
+            ),
+            EarlyWarningTypeEnum.BE_UNSECURED_RAILWAY_CROSSING to EarlyWarningPresentation(
+                icon = R.drawable.ic_train,
+                iconSymbol = R.drawable.ic_train_symbol,
+                titleRes = R.string.unsecured_railway_crossing_single_line,
+                fallbackTitleRes = R.string.unsecured_railway_crossing,
+                singleLineFallbackTitleRes = R.string.unsecured_railway_crossing_single_line,
+                shortDescriptionRes = R.string.unsecured_railway_crossing_description
+            ),
+            EarlyWarningTypeEnum.BRIDGE_CLOSED to EarlyWarningPresentation(
+                icon = R.drawable.ic_bridge,
+                iconSymbol = R.drawable.ic_bridge_symbol,
+                titleRes = R.string.cits_bridge_open,
+                shortDescriptionRes = R.string.bridge_closed_description
+            ),
+            EarlyWarningTypeEnum.AMBULANCE to EarlyWarningPresentation(
+                iconSymbol = R.drawable.ic_earlywarning_ambulance,
+                titleRes = R.string.aa_ew_ambulance
+            ),
+            EarlyWarningTypeEnum.POLICE to EarlyWarningPresentation(
+                iconSymbol = R.drawable.ic_earlywarning_police,
+                reportColor = R.color.fm_police,
+                titleRes = R.string.aa_ew_police
+            ),
+            EarlyWarningTypeEnum.FIRE_DEPARTMENT to EarlyWarningPresentation(
+                iconSymbol = R.drawable.ic_earlywarning_fire_department,
+                reportColor = R.color.fm_fire_truck,
+                titleRes = R.string.aa_ew_fire
+            ),
+            EarlyWarningTypeEnum.ACTION_CAR to EarlyWarningPresentation(titleRes = R.string.aa_ew_action_car),
+            EarlyWarningTypeEnum.SERVICE_CAR to EarlyWarningPresentation(titleRes = R.string.aa_ew_emergency_service),
+            EarlyWarningTypeEnum.ROAD_SERVICE to EarlyWarningPresentation(titleRes = R.string.aa_ew_emergency_service)
+        )
+
+        /**
+         * Returns the entry for the type, or the generic look if the type has no entry.
+         */
+        fun forType(type: EarlyWarningTypeEnum): EarlyWarningPresentation = BY_TYPE[type] ?: DEFAULT
+    }
+}
